Corrupted wood only replaces the block it spreads through when that block is in its default state. The same block in any other state, such as turned another way, stays untouched in the middle of a blob, so corruption looks patchy. Blobs should convert the block whatever its state, and the corrupted wood should keep the matching orientation or other shared properties. Default-state blocks should convert as today.

The ore configuration has exactly one target: a BlockStateMatchTest built from the default state of Blocks.f_49999_, paired with the default state of CORRUPTED_WOOD. That test compares whole block states, not just blocks, so one differing property value is enough to miss. When a blob of size 16 crosses a mix of states, only the default ones change and the rest are left as holes, although it is the same block throughout.

The smallest remedy would be a test that matches on the block and ignores its state. That would close the holes, but a target carries only one resulting state, so everything would come out as the default CORRUPTED_WOOD state and blocks turned sideways would snap back to the default orientation. I prefer one target per state of the source block, each with its own result. The configuration already takes a list of targets, so this fits the existing structure and leaves the placement untouched. The states come from the block's own state definition, so I need not hard-code an axis or any other property.

To illustrate, suppose the source block has an axis property with values x, y and z, defaulting to y. Under the present lines, axis=y becomes default CORRUPTED_WOOD and axis=x matches nothing, so it stays. Under the new lines, axis=y still gives default CORRUPTED_WOOD, while axis=x gives CORRUPTED_WOOD with axis=x if that block has the same property, and its default state if it does not. I keep the default pair as an explicit first target and skip it in the loop, because copying properties there could alter today's result if the two blocks' defaults disagree.

A property must only be copied when the replacement has it, since setting an absent one throws. I check that per property, so a plain CORRUPTED_WOOD block with no properties also works. I have not confirmed which properties it defines; it is probably oriented like the source, but the code does not depend on that. A source block with a single state ends up with just the one target it has now. The visible consequence is that newly generated terrain can hold somewhat more corrupted wood, because blocks that were passed over now convert. The tries per chunk and the blob size stay as they are, and so do both registered names. ZetacraftModFeatures registers CorruptedWoodFeature::feature as a supplier, and its signature and return value do not change. The blocks are still looked up inside that call, so the moment at which CORRUPTED_WOOD is resolved stays the same.

A test should pin the target list: one entry per source state, the first being the default pair, and every other entry agreeing with its source on each property that both blocks have. A second case should use a replacement lacking the source's property and expect the default state without an exception. Finally, generating a fresh chunk with turned blocks in it would confirm that blobs no longer skip them.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.zetacraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,10 +44,35 @@
 
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * One target per state of the source block. The default state turns into the replacement's
+     * default state; every other state passes on the properties that both blocks have.
+     */
+    private static List<OreConfiguration.TargetBlockState> targetsFor(Block source, Block replacement) {
+        BlockState sourceDefault = source.m_49966_();
+        BlockState replacementDefault = replacement.m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(sourceDefault), replacementDefault));
+        for (BlockState state : source.m_49965_().m_61056_()) {
+            if (state == sourceDefault)
+                continue;
+            BlockState result = replacementDefault;
+            for (Property<?> property : state.m_61147_())
+                result = copyProperty(state, result, property);
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), result));
+        }
+        return targets;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        // Setting a property the block does not have would throw.
+        return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new CorruptedWoodFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:corrupted_wood", FEATURE, new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49999_.m_49966_()), ((Block)ZetacraftModBlocks.CORRUPTED_WOOD.get()).m_49966_())),16));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:corrupted_wood", FEATURE, new OreConfiguration(
+                        targetsFor(Blocks.f_49999_, (Block)ZetacraftModBlocks.CORRUPTED_WOOD.get()), 16));
         // Ten tries per chunk, each at a random x/z and a height between anchors 0 and 110, then
         // filtered by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("zetacraft:corrupted_wood", CONFIGURED_FEATURE,
